The rule that decides whether an inbox item shows the leave-feedback caption is hard to read and easy to break. The set called FEEDBACK_NOT_SENT_STATUSES holds the statuses for which the caption is hidden, so its name says the opposite of its use. The failure flag also checks the same action status separately. Make the mapper interpret the action status in one place, in clearly named cases, and have both results follow from it. List items must come out exactly as today. FEEDBACK_NOT_SENT_STATUSES must remain available with the same contents, but be marked as deprecated.

The mapper derives two values from inboxItem.actionStatus, and it does so along two separate paths. hasFailedAction compares the status with InboxActionStatus.FAILED directly inside map. The caption goes through isFeedbackNotSent, which checks that the status is absent from FEEDBACK_NOT_SENT_STATUSES. The results are right, but the way they are expressed invites mistakes.

The main trap is the name of the set. FEEDBACK_NOT_SENT_STATUSES contains EXECUTED and FAILED, and the caption is hidden for exactly those two. isFeedbackNotSent therefore has to negate the lookup to get the correct answer. Someone who trusts the name could add a status that is still waiting for feedback to the set, and that would hide the caption where it should appear. Someone else could drop the negation as an apparent bug and invert the whole rule.

The second weakness is that FAILED has a meaning in two places that do not refer to each other. A failed action must set the flag and also suppress the caption, but only the KDoc example connects the two facts. I want one function to interpret the status, so that both results start from the same answer. A private enum, ActionOutcome, with OPEN, EXECUTED and FAILED covers every distinction the list item needs. mapActionOutcome produces it, map calls that function once, and the caption and the flag both read the result.

The smaller alternative is to rename the set and remove the double negative. That cures the misleading name, but it leaves the separate comparison for hasFailedAction in place. Two booleans, one for open and one for failed, would allow a combination that makes no sense, namely an action that is open and failed at once. With an enum, each item has exactly one outcome. I keep it private because it only serves this mapping and the UI model has no need of it.

The fallback matters most for correctness. Today any status outside the set leaves the caption available to feedback types, so mapActionOutcome must send everything except EXECUTED and FAILED to OPEN through an else branch. That also means a status introduced later is treated as open, just as it is now. Listing the remaining statuses by hand would gain little and would risk changing that default. The type check in isFeedbackItem stays as it is, so an open item that is not a feedback item still gets HIDDEN.

Take a CHECK_OUT_FEEDBACK item whose action status is FAILED. Under the present lines the set contains FAILED, isFeedbackNotSent returns false, the caption is HIDDEN, and the separate comparison makes hasFailedAction true. Under the new lines the outcome is ActionOutcome.FAILED, which is not OPEN, so the caption is again HIDDEN and the flag is again true. If the same item has the status EXECUTED, both versions give HIDDEN and false. If it has any other status, both give LEAVE_FEEDBACK_SHOWN and false.

FEEDBACK_NOT_SENT_STATUSES is a public member of the companion object, so code elsewhere may read it, and I do not want to remove or rename it. It keeps its name and its two entries and gains a Deprecated annotation that explains why it should not be used. Any other reader would get a compiler warning, which only becomes an error if the build treats warnings as errors; that setting still has to be checked. The mapper itself stops reading the set, so its comment has to say that it no longer controls the caption. The dependency injection module constructs the mapper with the timeline formatter alone, and that call keeps working because the constructor is not affected.

A test should pin down the combinations rather than the enum, which is an internal detail. For a feedback type it should cover EXECUTED, FAILED and at least one other status, and assert the caption and hasFailedAction together. For a non-feedback type it should show that the caption is HIDDEN even when the action is open, and that a FAILED status still sets the flag. Those assertions hold for the present lines as well, so they can be written first and used to confirm that the results do not move.

@@ -18,6 +18,7 @@
 
     override fun map(inboxItem: InboxItem): InboxListItem {
         val inboxItemResources = inboxItem.getResources()
+        val actionOutcome = mapActionOutcome(inboxItem)
 
         return InboxListItem.GenericInboxListItem(
             inboxItemId = inboxItem.itemId,
@@ -27,27 +28,45 @@
             title = inboxItemResources.titleId,
             subtitle = inboxItem.subject,
             dateTime = differenceFromTodayTimelineFormatter.format(inboxItem.createdAt),
-            indicativeCaptionState = mapIndicativeCaptionState(inboxItem),
-            hasFailedAction = inboxItem.actionStatus == InboxActionStatus.FAILED
+            indicativeCaptionState = mapIndicativeCaptionState(inboxItem, actionOutcome),
+            hasFailedAction = actionOutcome == ActionOutcome.FAILED
         )
     }
 
     /**
-     * The leave-feedback caption is shown only for a type in FEEDBACK_INBOX_TYPES whose action
-     * status is neither EXECUTED nor FAILED. For example, a CHECK_OUT_FEEDBACK item with a FAILED
-     * action gets HIDDEN, while hasFailedAction is set to true.
+     * The only place that interprets the action status. Every status other than EXECUTED and
+     * FAILED counts as OPEN.
      */
-    private fun mapIndicativeCaptionState(inboxItem: InboxItem): IndicativeCaptionState =
+    private fun mapActionOutcome(inboxItem: InboxItem): ActionOutcome =
+        when (inboxItem.actionStatus) {
+            InboxActionStatus.EXECUTED -> ActionOutcome.EXECUTED
+            InboxActionStatus.FAILED -> ActionOutcome.FAILED
+            else -> ActionOutcome.OPEN
+        }
+
+    /**
+     * The leave-feedback caption is shown only for a type in FEEDBACK_INBOX_TYPES whose action is
+     * still OPEN. For example, a CHECK_OUT_FEEDBACK item with a FAILED action gets HIDDEN, while
+     * hasFailedAction is set to true.
+     */
+    private fun mapIndicativeCaptionState(
+        inboxItem: InboxItem,
+        actionOutcome: ActionOutcome,
+    ): IndicativeCaptionState =
         when {
-            isFeedbackItem(inboxItem) && isFeedbackNotSent(inboxItem) -> IndicativeCaptionState.LEAVE_FEEDBACK_SHOWN
+            isFeedbackItem(inboxItem) && actionOutcome == ActionOutcome.OPEN -> IndicativeCaptionState.LEAVE_FEEDBACK_SHOWN
             else -> IndicativeCaptionState.HIDDEN
         }
 
     private fun isFeedbackItem(inboxItem: InboxItem): Boolean =
         FEEDBACK_INBOX_TYPES.contains(inboxItem.type)
 
-    private fun isFeedbackNotSent(inboxItem: InboxItem): Boolean =
-        !FEEDBACK_NOT_SENT_STATUSES.contains(inboxItem.actionStatus)
+    // The cases of the action status that a list item tells apart.
+    private enum class ActionOutcome {
+        OPEN,
+        EXECUTED,
+        FAILED,
+    }
 
     companion object {
 
@@ -62,8 +81,11 @@
             InboxItemType.OVERALL_FEEDBACK,
         )
 
-        // Action statuses that hide the caption. Every other status leaves it shown for feedback
-        // types.
+        // Despite its name, this set holds the action statuses that hide the caption. It is kept
+        // only for code outside this class; mapActionOutcome() decides the caption now.
+        @Deprecated(
+            "The name says the opposite of the contents, and the mapper no longer reads this set."
+        )
         val FEEDBACK_NOT_SENT_STATUSES = setOf(
             InboxActionStatus.EXECUTED,
             InboxActionStatus.FAILED,
